The game's music ignores what happens around the phone. When a call rings or is answered, the music keeps going until the activity happens to pause. If the player returns to the game while still on the call, it starts again over the conversation. Unplugging headphones also lets the music carry on through the loudspeaker.

The music should stop while a call rings or is in progress and come back by itself when the call ends. It should also stop when the headset is unplugged. Throughout, the player's sound setting must stay as it is.

Music in this activity is handled in three places: onPause, onResume and onDestroy, which releases the player before ending the process. With sound on, onPause releases the music player and nulls it, and onResume builds a fresh MusicPlayer and starts it whenever gameView.soundOn is true. Nothing else in the activity stops or starts the music, apart from the settings dialog, whose confirm listener starts or stops the player when the user flips the setting. The activity already asks TelephonyManager for the device id, so the phone-state permission is in place, but it never listens to call state.

That leaves two real gaps. The first is calls. Take sound on, a call arriving while the game is in front, and the user answering, then going back to the game during the call. The in-call screen causes onPause, which releases the player. Returning to the game causes onResume. There gameView.musicPlayer is null, so a new player is built and, because soundOn is true, started: the music plays under the call. Under the new lines the same sequence builds the player but does not start it. It marks the music as held back, and starts it when the call state goes back to idle. The second gap is headphones. Android sends ACTION_AUDIO_BECOMING_NOISY when the audio route is about to switch to the speaker, and the activity does not listen for it, so the music simply moves to the loudspeaker.

I want to keep the user's setting strictly apart from these interruptions. The obvious shortcut would be to flip gameView.soundOn off during a call, since everything already keys off it. But that would rewrite the user's choice, probably end up saved with the rest of the game state, and make the check box in dialog 1 lie. So the activity gets its own state. inCall is true from ringing or off-hook until idle. headsetLost is true from an unplug until the next onResume. musicInterrupted is true when the music was actually stopped, or held back, by one of those two rather than by the setting. Only musicInterrupted decides whether the music comes back on its own, so an interruption that found nothing playing never turns music on.

Two small methods keep the rules in one place. interruptMusic stops the player only if sound is on, a player exists and it is not already interrupted, then sets musicInterrupted. restoreMusic does nothing unless musicInterrupted is set and neither inCall nor headsetLost holds. Otherwise it clears the flag and starts the player, provided sound is still on and a player exists. Stopping with stop() and resuming with start() on the same player is the pair the settings confirm listener already uses, so I rely on MusicPlayer supporting it rather than releasing and rebuilding the player as onPause does. GameView.musicPaused is left to the pause and resume paths as it is today. Whether GameView ever restarts the music on its own, for instance on a screen change, still has to be checked, because that would undo an interruption.

For calls I use a PhoneStateListener held in a field. It is created during construction on the main thread, so its callbacks arrive on the main looper, the same thread as the lifecycle methods and the dialog listeners. The flags therefore need no synchronisation. It is registered in onCreate right after gameView is built, so a callback can never see a null gameView. It is removed with LISTEN_NONE at the start of onDestroy, before gameView is nulled and the process is killed. Registration delivers the current state at once, normally idle, and restoreMusic then does nothing because musicInterrupted is still false.

The headset receiver follows the visible lifecycle instead. It is registered in onResume and unregistered in onPause. While paused with sound on the player has been released anyway, so an unplug then has nothing to stop. Since every onPause follows an onResume, the unregister always matches a registration.

onResume carries most of the logic. It clears headsetLost first, because coming back to the game is the user's signal that playing through whatever is now connected is fine. When it builds a new player, the player starts only if sound is on and no call is active. If sound is on and a call is active, musicInterrupted is set so the idle callback starts it later. When a player already exists, which after onPause happens only if sound was off at pause time, nothing is playing. I clear musicInterrupted there when no call is active so that a stale flag cannot cause a second start later. The comment above that block says the player starts only if sound is on, and it has to grow to say "and no call is ringing or in progress". The file's header comment also needs a line saying the music is held back during calls and after a headset unplug.

A few sequences are worth walking through. Sound on, a call rings while playing: interruptMusic stops the player and sets musicInterrupted. The call ends with the game still in front: restoreMusic starts it again. Same call, but the user leaves the game and comes back after hanging up: onPause released the player, inCall is false at onResume, a new player starts and musicInterrupted is cleared. A call rings while the game is already in the background: the player is null, so interruptMusic does nothing and musicInterrupted stays false. If the user returns mid-call, onResume holds the music back and the idle callback starts it. Sound off at any point: interruptMusic returns early, onResume never starts, and restoreMusic's soundOn test keeps it quiet.

Headset combinations matter too. Unplug while playing, then a call comes and goes: the idle callback reaches restoreMusic, but headsetLost still holds, so the music stays stopped until the user leaves and returns to the game. Unplug and then turn sound off in the settings: the confirm listener stops the player, and a later restore is blocked by the soundOn test. If the user turns sound on through the dialog during a call, the confirm listener starts the music, and the later idle callback starts it again. Whether a second start() on a playing MusicPlayer restarts the track or is harmless still has to be checked. I leave it, since it needs a user action in the middle of a call.

Other designs the code suggests are worse. Doing everything inside onPause and onResume would miss the ringing phase on devices where the incoming-call screen does not pause the activity immediately, and it cannot learn that a call ended while the game stayed in front. Audio focus would be the modern route, but the callback-based listener and the noisy broadcast work on the oldest platform versions this ad banner setup implies. They also build on the TelephonyManager the activity already uses.

Nothing any caller sees changes. deviceCode is computed exactly as before, and the dialogs and their listeners are untouched. The key routing, soundChecked and the public fields keep their names and meaning, so every listener that reaches into gameView still compiles and behaves as today. The new imports are BroadcastReceiver, Intent, IntentFilter, AudioManager and PhoneStateListener, all platform classes.

A test should drive the callbacks directly on the main thread. Feeding CALL_STATE_RINGING with sound on and a player present should leave musicInterrupted true and the player stopped. CALL_STATE_IDLE should start it once. onPause then onResume with inCall true should leave the new player unstarted until idle. A noisy broadcast followed by idle should leave the music off. With soundOn false, no sequence of these events should ever call start().

@@ -2,15 +2,21 @@
  * Runs the game as a full-screen activity that shows the game view with an ad banner, routes the
  * back and menu keys by the static GameState.gameState value, and builds the dialogs whose
  * listeners call back into it. The music player is released on pause and rebuilt on resume, and
- * destroy ends the process.
+ * destroy ends the process. The music is held back while a call rings or is in progress and after
+ * the headset is unplugged, without touching the sound setting.
  */
 package com.BrideDex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +48,43 @@
 
 	public AdVisibilityHandler adHandler = new AdVisibilityHandler(this);
 
+	/** true while a call rings or is in progress */
+	boolean inCall;
+
+	/** true from a headset unplug until the next onResume */
+	boolean headsetLost;
+
+	/** true while the music is held back by a call or a headset unplug rather than by the setting */
+	boolean musicInterrupted;
+
+	PhoneStateListener callListener = new PhoneStateListener()
+	{
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber)
+		{
+			if (state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				inCall = false;
+				restoreMusic();
+			}
+			else
+			{
+				inCall = true;
+				interruptMusic();
+			}
+		}
+	};
+
+	BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			headsetLost = true;
+			interruptMusic();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +112,9 @@
 		deviceCode += 9;
 
 		gameView = new GameState(this);
+
+		// registered only now, so the callbacks always find gameView set
+		m.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		setContentView(R.layout.main);
 		AbsoluteLayout mainLayout = (AbsoluteLayout) findViewById(R.id.main);
@@ -147,10 +193,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Stops the music for a call or a headset unplug if it is playing. The sound setting is kept,
+	 * so restoreMusic can bring the music back.
+	 */
+	void interruptMusic()
+	{
+		if (gameView.soundOn && gameView.musicPlayer != null && !musicInterrupted)
+		{
+			gameView.musicPlayer.stop();
+			musicInterrupted = true;
+		}
+	}
+
+	/**
+	 * Starts the music again once neither a call nor a headset unplug holds it back, provided sound
+	 * is still on and a player exists.
+	 */
+	void restoreMusic()
+	{
+		if (!musicInterrupted || inCall || headsetLost)
+			return;
+
+		musicInterrupted = false;
+		if (gameView.soundOn && gameView.musicPlayer != null)
+		{
+			gameView.musicPlayer.start();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener,
+				PhoneStateListener.LISTEN_NONE);
 
 		if (gameView.musicPlayer != null)
 		{
@@ -262,6 +340,8 @@
 
 		gameView.view.onPause();
 
+		unregisterReceiver(noisyReceiver);
+
 		// With sound on, the player is released and set to null so onResume builds a fresh one;
 		// with sound off, the existing player is kept.
 		if (gameView.soundOn)
@@ -282,18 +362,28 @@
 
 		gameView.view.onResume();
 
-		// A new player is made only when none exists, as after onPause released it, and it starts
-		// only if sound is on.
+		// a headset unplug holds the music back only until the game comes back
+		headsetLost = false;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+		// A new player is made only when none exists, as after onPause released it. It starts only
+		// if sound is on and no call is ringing or in progress; during a call the start waits for
+		// the call to end.
 		if (gameView.musicPlayer == null)
 		{
 			gameView.musicPlayer = new MusicPlayer(gameView.activity);
 
-			if (gameView.soundOn)
+			musicInterrupted = gameView.soundOn && inCall;
+			if (gameView.soundOn && !inCall)
 			{
 				gameView.musicPlayer.start();
 			}
 			GameView.musicPaused = false;
 		}
+		else if (!inCall)
+		{
+			musicInterrupted = false;
+		}
 
 	}
 }
